The chart's enter/exit transition is fixed to the value 1200, which is written twice: once for the enter spec and once for the exit spec. No screen can use a quicker or slower version of the same slide without copying the whole class. Everything also sits in one long invoke, so the two sides are hard to read and change apart. The factory should accept its own value, and a negative value should be rejected when the factory is built. The shared `instance` and the no-argument form must behave exactly as they do now.

Right now invoke does everything in one body. It checks the receiver and builds an enter spec with w0.c_2.e1(1200, 0, null, 6). It runs the three-way scope.f(2) / scope.g(2) choice to wrap an offset class, then builds an exit spec with the same literal 1200 call and runs the scope.f(3) / scope.g(3) choice. Finally it returns new d0_2(enter, exit, 4). The constructor only calls super(1). Nothing about the factory can be varied, so the 1200 is baked in twice and the class is a pure singleton in practice.

That 1200 is probably the animation length in milliseconds. The header comment presents it as the number the specs are made "from", and it is the only value that looks tunable. PerformanceContent reads ContentTransitionFactory.instance and passes it to its AnimatedContent. Any other place that wants the same slide with a different length would have to duplicate the offset selection logic. That selection is the subtle part of this file, so duplicating it is the worst outcome.

I want the value to live in the object. I'll add a private final int durationMillis, set by a new int constructor. The existing public no-argument constructor delegates to it with a public constant DEFAULT_DURATION_MILLIS of 1200. instance keeps being built with the no-argument constructor, so its value stays 1200 and PerformanceContent gets exactly the transition it gets today. The constant is a compile-time constant, so declaring it next to instance raises no static initialisation order question. A small getDurationMillis lets callers read back what a factory was built with.

I also want to split invoke into buildEnter and buildExit, each taking the m_2 scope. invoke keeps the receiver cast and the "$this$AnimatedContent" check, then returns new d0_2(buildEnter(scope), buildExit(scope), 4). The flag 4 and the argument order stay the same. The bodies of the two if/else chains do not change at all. buildEnter ends with return enter after the chain that sets enter. buildExit starts where exitSpec was built and ends with return exit where the d0_2 used to be returned. The existing comments about the three-way choice sit just above those chains and remain true. Each e1 call now passes durationMillis in place of the literal 1200; the 0, null and 6 arguments stay untouched.

I considered two other ways of doing this. One is a setter on the shared instance, but that would let one screen silently change another screen's transition, because instance is a public static shared object. The other is a parameter threaded through invoke, but invoke is fixed by Function1 to take a single receiver. An immutable field set at construction avoids both problems. I also decided against separate enter and exit values. The file treats the two sides symmetrically with the same e1 arguments, and nothing in it suggests they should diverge, so one value is the smaller, honest feature.

For validation I reject a negative value with an IllegalArgumentException that includes the offending number. Failing at construction is better than handing a nonsensical value into the animation spec later, deep inside composition, where the cause is hard to trace. Zero is accepted, since an instant swap is a legitimate choice. The int constructor calls super(1) itself, so the arity passed to j_2 is identical whichever constructor is used.

Here is how the values flow. With instance, or with new ContentTransitionFactory(), durationMillis is 1200. Both specs then come from w0.c_2.e1(1200, 0, null, 6), the same values the current lines use. With new ContentTransitionFactory(300), both specs come from w0.c_2.e1(300, 0, null, 6), and the offset selection is unchanged. For example, if scope.f(2) is true the enter side still wraps an o_2 in r0_2. If neither scope.f(3) nor scope.g(3) holds, the exit side still wraps a u in v0_2. With new ContentTransitionFactory(-1), construction throws and reports -1.

The header comment currently says the specs are made from 1200 and that "It" picks the wrappers. Both statements become inaccurate, so I'll reword that part. It will say the specs come from durationMillis, that this is 1200 for instance and the no-argument constructor, and that buildEnter and buildExit do the picking. The rest of the comment, about n_2.k, r_2.k and combining with 4, still holds.

A test should pin down several things. instance.getDurationMillis() and the no-argument constructor both report 1200. The int constructor stores what it is given, including 0. A negative argument throws IllegalArgumentException. Where the scope can be stubbed, invoking a custom-valued factory should yield a d0_2 whose specs carry that value, and the shared instance should still yield 1200 afterwards. That last check shows that building a custom factory never touches the shared one.

@@ -1,8 +1,10 @@
 /*
  * Builds the enter and exit transitions that PerformanceContent passes as
  * ContentTransitionFactory.instance to the AnimatedContent around its chart. invoke receives the
- * animated-content scope and makes two specs with w0.c_2.e1 from 1200. It picks the slide-offset
- * wrappers by calling scope.f and scope.g, with 2 for the enter side and 3 for the exit side. The
+ * animated-content scope and makes two specs with w0.c_2.e1 from durationMillis, which is 1200
+ * for instance and for the no-argument constructor; other factories pass their own value to the
+ * int constructor. buildEnter and buildExit pick the slide-offset wrappers by calling scope.f and
+ * scope.g, with 2 for the enter side and 3 for the exit side. The
  * offsets start from the fixed n_2.k and r_2.k values, and the two results are combined into one
  * d0_2 with 4.
  */
@@ -33,17 +35,38 @@
 import s5.j_2;
 
 public final class ContentTransitionFactory extends j_2 implements Function1 {
+    public static final int DEFAULT_DURATION_MILLIS = 1200;
+
     public static final ContentTransitionFactory instance = new ContentTransitionFactory();
 
+    private final int durationMillis;
+
     public ContentTransitionFactory() {
+        this(DEFAULT_DURATION_MILLIS);
+    }
+
+    public ContentTransitionFactory(int durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public int getDurationMillis() {
+        return durationMillis;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         m_2 scope = (m_2) receiver;
         s5.h_2.d(scope, "$this$AnimatedContent");
-        e1_2 enterSpec = w0.c_2.e1(1200, 0, null, 6);
+        return new d0_2(buildEnter(scope), buildExit(scope), 4);
+    }
+
+    // Enter side: spec from durationMillis, offset starting from n_2.k.
+    private w0_2 buildEnter(m_2 scope) {
+        e1_2 enterSpec = w0.c_2.e1(durationMillis, 0, null, 6);
         n_2 initialOffset = n_2.k;
         s5.h_2.d(initialOffset, "initialOffset");
         w0_2 enter;
@@ -59,7 +82,12 @@
             q_2 slideOffset = new q_2(initialOffset, scope);
             enter = i0_2.d(enterSpec, new t0_2(slideOffset));
         }
-        e1_2 exitSpec = w0.c_2.e1(1200, 0, null, 6);
+        return enter;
+    }
+
+    // Exit side: spec from durationMillis, offset starting from r_2.k.
+    private y0_2 buildExit(m_2 scope) {
+        e1_2 exitSpec = w0.c_2.e1(durationMillis, 0, null, 6);
         r_2 targetOffset = r_2.k;
         s5.h_2.d(targetOffset, "targetOffset");
         y0_2 exit;
@@ -75,6 +103,6 @@
             u slideOffset = new u(scope, targetOffset);
             exit = i0_2.e(exitSpec, new v0_2(slideOffset));
         }
-        return new d0_2(enter, exit, 4);
+        return exit;
     }
 }
